The review module always binds the Play review manager, so a local build or an instrumented test cannot run the in-app review flow without depending on the store and its quota. Please let an app choose the review library's fake manager through a Koin property, `appReview.useFakeReviewManager`, whose name should also be available from the contributor class. The values are "true" and "false", ignoring case and surrounding spaces. Any other value should fail with a clear message when the manager is resolved. Apps that do not set the property must keep the Play manager, and the other bindings must stay unchanged.

The `ReviewManager` binding is a `single` whose body is just `ReviewManagerFactory.create(get())`. There is no condition in it, so every app that loads this module gets the real Play manager. Play decides for itself whether a review dialog appears, applies a quota, and does not tell the caller whether anything was shown. That suits production, but it makes the code around the flow hard to exercise in a local build or an instrumented test, because the result depends on the device and on the store.

The review library already ships an answer in its testing package: `FakeReviewManager`, which implements `ReviewManager` and takes a `Context`, just as the factory does. It completes the request and launch steps without showing any dialog. Binding it under the same type means that whatever injects `ReviewManager` needs no change, since the consumer only sees the interface. What is missing is a way to ask for it.

An app could load a module of its own that overrides the binding, but it would then have to know which type to override and load its module after this one. A constructor parameter on `AppReviewKoinModuleContributor` is the other obvious route. However, `dependencies()` refers to contributors by class, so they are probably instantiated by the framework rather than by the app, and an app would have no natural place to pass the argument. A Koin property avoids both problems: the app sets it where it starts Koin, and the definition reads it from its own scope with `getProperty`.

I keep the value a string, because properties loaded from a file are strings, and I use "false" as the default. The definition trims the value and lowercases it before comparing. Only "true" selects the fake and only "false" selects the Play manager; anything else throws an `IllegalArgumentException` that names the property and quotes the value. Plain `toBoolean()` would be shorter, but it would turn a value such as "yes" into false, and the developer would be left wondering why the fake is not in use.

Some concrete values show the difference. With no property set, the present line calls `ReviewManagerFactory.create`, and the new definition reads "false" and does the same. With `appReview.useFakeReviewManager` set to "True ", the present line ignores it and still creates the Play manager, whereas the new definition normalises the value to "true" and returns a `FakeReviewManager`. With "yes", the present line again ignores the property, while the new definition fails with a message saying that the value must be "true" or "false".

Timing matters, because the binding stays a `single`. The property is read when the manager is first resolved, and the instance is then kept, so setting the property afterwards does nothing for that Koin instance. That is acceptable for a setting chosen at startup, but I state it in the documentation of the constant. An invalid value likewise fails at that first resolution rather than when the module is loaded.

The companion object is empty today, so it is a natural home for the public constant that holds the property name, and callers can then avoid retyping the string. Turning it into a companion with a body keeps any existing reference to it valid. The file comment says that the module registers the Play review manager, which will no longer be true in every case, so I add a paragraph about the alternative there. The cool-down store and the rest of the module are deliberately left alone: the fake replaces the store's side of the flow, not the rules about when to ask.

A test should start Koin with this module and an Android context, then resolve `ReviewManager`. It should pin down that the result is not a `FakeReviewManager` when the property is absent or "false", and that it is one for "true" and for a variant with different case and surrounding spaces. It should also check that "yes" makes the resolution fail. Koin probably wraps an exception thrown inside a definition in one of its own, so that last case should look at the cause rather than expect the bare `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * for the cool-down, the review controller, and the handlers and permission that use it. The URL
  * handler, checkout handler and permission each read ReviewFeatureConfiguration as a StateFlow,
  * while PlayStoreInAppReview receives it through getConfigFlow.
+ *
+ * The Play review manager is the default. When the Koin property named by
+ * AppReviewKoinModuleContributor.USE_FAKE_REVIEW_MANAGER_PROPERTY is "true", the review library's
+ * FakeReviewManager is bound in its place, so that local builds and tests can run the review flow
+ * without depending on the store. All other bindings are the same in both cases.
  */
 package com.ralnenix.ogkit.review
 
@@ -15,6 +20,7 @@
 import kotlin.reflect.KClass
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -34,8 +40,20 @@
         listOf(CheckoutKoinModuleContributor::class.java)
 
     override fun module(): Module = module {
-        // get() resolves from Koin the Context that the Play factory needs.
-        single<ReviewManager> { ReviewManagerFactory.create(get()) }
+        // The property is compared as a string, since that is what a properties file supplies. An
+        // unknown value fails here instead of silently selecting the Play manager.
+        // get() resolves from Koin the Context that the Play factory and the fake both need.
+        single<ReviewManager> {
+            val useFake = getProperty(USE_FAKE_REVIEW_MANAGER_PROPERTY, "false")
+            when (useFake.trim().lowercase()) {
+                "true" -> FakeReviewManager(get())
+                "false" -> ReviewManagerFactory.create(get())
+                else -> throw IllegalArgumentException(
+                    "Koin property $USE_FAKE_REVIEW_MANAGER_PROPERTY must be \"true\" or \"false\", " +
+                        "but was \"$useFake\""
+                )
+            }
+        }
         // the cool-down's store; its file is named like its qualifier
         single(named("coolDownAppReviewPermission")) {
             PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("coolDownAppReviewPermission") }
@@ -68,5 +86,18 @@
         } bind AppReviewPermission::class
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the Koin property that selects the review manager. Its value is a string:
+         * "true" binds the review library's FakeReviewManager, which shows no dialog, and "false",
+         * the default, binds the Play review manager. Case and surrounding spaces are ignored, and
+         * any other value makes the resolution of ReviewManager fail.
+         *
+         * Set it when starting Koin. It is read once, when ReviewManager is first resolved, so a
+         * later change has no effect. Leave it unset in release builds, because users are never
+         * asked for a review while the fake is bound.
+         */
+        public const val USE_FAKE_REVIEW_MANAGER_PROPERTY: String = "appReview.useFakeReviewManager"
+    }
 }
